The data store's migration list can only move every key out of the app's default SharedPreferences file, named after the package. An app whose old settings live in a differently named file cannot migrate them through this dispatcher. An app that wants to carry over only some keys, and leave stale ones behind, has no way to say so either. Callers building the migration list should be able to name the source file and the keys to move. Existing callers must still get today's migrate-everything-from-the-default-file behaviour.

Kind 0 of the dispatcher builds the data store's migration list. It casts the argument to a Context and derives the file name as the package name plus "_preferences". It then wraps a single SharedPreferencesMigration in a list, passing MIGRATE_ALL_KEYS. Both the file name and the key selection are fixed. The only thing a caller chooses is the kind, so an app cannot point the migration at, for example, a "legacy_settings" file, or move just "theme" and "locale". The library call already accepts any file name and any key set. The limitation sits entirely in how this branch fills those two arguments.

I will carry the choice on the dispatcher itself, as two more final fields set at construction: preferencesName and keysToMigrate. Null in either field means "use today's default". The existing one-argument constructor delegates with two nulls. A new three-argument constructor takes the kind, the name and the key set. In the branch, the name becomes preferencesName when it is set and the default name otherwise. The keys become keysToMigrate when set and MIGRATE_ALL_KEYS otherwise. The result is still a list with one migration.

The code suggests an alternative: add new kind numbers, say 4 for "migrate from another file". That does not work. Any value other than 0 to 3 already takes the default branch, which formats a map entry, so a new kind number would change what an existing construction does today. Kinds also cannot carry data like a file name. A mutable setter is the other obvious option, but the function should not change behaviour after it has been handed to the data store. Constructor arguments in final fields match how kind already works.

The options mean nothing for kinds 1 to 3 or the entry formatter. So the new constructor throws IllegalArgumentException when the kind is not 0 and either option is non-null. This makes a mistaken call fail where it is made, instead of silently ignoring the arguments. Passing nulls with any kind stays legal, which is exactly what the one-argument constructor relies on. The existing constructions with kind 0 for the data store holder and kind 3 for the test's descriptor therefore keep working unchanged.

An empty key set needs a decision. MIGRATE_ALL_KEYS is itself a set, and the library probably recognises it by identity rather than by content. A caller's own empty set would therefore probably mean "migrate nothing", not "migrate everything". A caller writing an empty set most likely means one of those two things and could easily get the other. I refuse it with IllegalArgumentException, and the message says to pass null to migrate every key. An empty name is refused too, since it cannot name a real preferences file.

A null element inside the set is another trap. The migration expects non-null key strings, so a null would probably fail much later, inside the data store's first read. I reject it at construction. I do not call contains(null), because some set implementations throw on that. Instead I copy the caller's set element by element into a LinkedHashSet and check each key as I go. The copy is then wrapped as unmodifiable. This keeps the caller's insertion order and means later changes to the caller's set cannot alter a migration that is already configured.

Building the default name is the only other thing the branch did inline. I move it into a small private static helper, defaultPreferencesName, and the example comment about com.example.app moves with it. The comment above case 0 said every key of the old default file moves into the store, which is no longer always true, so I reword it to describe the chosen file and keys with their defaults. The class's header comment gains a sentence saying the second constructor can name another file or a chosen set of keys.

Take a context whose package is com.example.app. Under the present lines, new LambdaDispatcher(0) yields one migration from com.example.app_preferences with MIGRATE_ALL_KEYS. Under the new lines, the same call delegates with two nulls and yields exactly the same migration, from the same file with the same all-keys marker. new LambdaDispatcher(0, "legacy_settings", a set of "theme" and "locale") yields one migration reading legacy_settings and moving only those two keys. Passing only the set, with a null name, reads com.example.app_preferences but moves just those keys.

On the failure side, new LambdaDispatcher(3, "legacy_settings", null) now throws IllegalArgumentException with the message "Only kind 0 takes migration options, got kind 3". Before, no such constructor existed. An empty set with kind 0 throws, and so does a set holding a null key. None of these paths is reachable through the one-argument constructor, so no current caller sees a new exception.

The new fields are public and final like kind, which keeps the class's style and lets tests read what was configured. Nothing in invoke's other branches changes. Their casts, messages and results stay as they are, and their case bodies sit outside this work.

A test should pin down several things. The one-argument constructor for kind 0 still returns a single-element list. keysToMigrate and preferencesName are null by default. Options on a non-zero kind throw. An empty set, an empty name and a null key each throw. Adding to the caller's set after construction leaves keysToMigrate unchanged, and keysToMigrate itself rejects modification.

@@ -1,7 +1,9 @@
 /*
  * Packs several small functions into one Function1, and the kind fixed at construction chooses
  * which one each invoke runs. Kind 0 produces the data store's migration list; DataStoreHolder
- * builds this kind. The other kinds return a match's text, leave a descriptor builder untouched,
+ * builds this kind. By default it moves every key of the app's default SharedPreferences file; the
+ * second constructor can name another file or a chosen set of keys instead. The other kinds return
+ * a match's text, leave a descriptor builder untouched,
  * fill a descriptor with the JSON element kinds, or format one object entry. Each branch casts its
  * argument to the type it expects, so the wrong argument type for a kind throws
  * ClassCastException.
@@ -12,7 +14,10 @@
 
 import androidx.datastore.preferences.SharedPreferencesMigrationKt;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -34,25 +39,70 @@
      */
     public final int kind;
 
+    /**
+     * For kind 0, the name of the SharedPreferences file to migrate from, or null for the app's
+     * default preferences file.
+     */
+    public final String preferencesName;
+
+    /**
+     * For kind 0, the keys to move into the store, or null to move every key. The set is a
+     * read-only copy taken at construction.
+     */
+    public final Set<String> keysToMigrate;
+
     public LambdaDispatcher(int kind) {
+        this(kind, null, null);
+    }
+
+    /**
+     * Builds a dispatcher whose kind 0 migrates from the named SharedPreferences file and only the
+     * given keys. Either may be null to keep the default: the app's default preferences file and
+     * every key. Other kinds take no options, so passing any for them throws
+     * IllegalArgumentException, as does an empty name, an empty key set or a null key.
+     */
+    public LambdaDispatcher(int kind, String preferencesName, Set<String> keysToMigrate) {
+        if (kind != 0 && (preferencesName != null || keysToMigrate != null)) {
+            throw new IllegalArgumentException("Only kind 0 takes migration options, got kind " + kind);
+        }
+        if (preferencesName != null && preferencesName.isEmpty()) {
+            throw new IllegalArgumentException("preferencesName must not be empty");
+        }
+        Set<String> keys = null;
+        if (keysToMigrate != null) {
+            keys = new LinkedHashSet<>();
+            for (String key : keysToMigrate) {
+                if (key == null) {
+                    throw new IllegalArgumentException("keysToMigrate must not contain null");
+                }
+                keys.add(key);
+            }
+            if (keys.isEmpty()) {
+                throw new IllegalArgumentException("keysToMigrate must not be empty; pass null to migrate every key");
+            }
+            keys = Collections.unmodifiableSet(keys);
+        }
         this.kind = kind;
+        this.preferencesName = preferencesName;
+        this.keysToMigrate = keys;
     }
 
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
-            // The data store's migrations for the context: every key of the app's old default
-            // SharedPreferences moves into the store.
+            // The data store's migrations for the context: the keys chosen at construction, or
+            // every key when none were chosen, move from the chosen SharedPreferences file, or
+            // from the app's old default one when none was named, into the store.
             case 0 -> {
                 Context context = (Context) arg;
                 Intrinsics.checkNotNullParameter(context, "context");
-                // Example: a package named com.example.app gives com.example.app_preferences, the
-                // name Android uses for the default shared preferences file.
-                String name = context.getPackageName() + "_preferences";
-                // MIGRATE_ALL_KEYS copies every key, not a chosen subset. The result is a list
-                // with a single migration.
+                String name = preferencesName != null ? preferencesName : defaultPreferencesName(context);
+                // MIGRATE_ALL_KEYS copies every key, not a chosen subset, and is used only when no
+                // keys were chosen. The result is a list with a single migration.
+                Set<String> keys = keysToMigrate != null
+                        ? keysToMigrate : SharedPreferencesMigrationKt.getMIGRATE_ALL_KEYS();
                 return CollectionsKt.listOf(SharedPreferencesMigrationKt.SharedPreferencesMigration(
-                        context, name, SharedPreferencesMigrationKt.getMIGRATE_ALL_KEYS()));
+                        context, name, keys));
             }
             case 1 -> {
                 MatchResult it = (MatchResult) arg;
@@ -95,4 +145,12 @@
             }
         }
     }
+
+    /**
+     * The name Android uses for the app's default shared preferences file. Example: a package
+     * named com.example.app gives com.example.app_preferences.
+     */
+    private static String defaultPreferencesName(Context context) {
+        return context.getPackageName() + "_preferences";
+    }
 }
